Reporting a video loses the chosen category whenever the dialog is re-created, for example after a rotation or a language switch. The contact and description fields may well come back, but the category label returns to its hint, the submit button goes back to its unchecked look, and tapping submit silently does nothing until the user opens the popup and picks again. The picked category should survive re-creation, so the user can submit straight away. If the language changed meanwhile, the label should appear in the new language rather than the old one.

Today the category choice lives in two places. One is the text of `mTypeTV`, written by the popup's item listener. The other is the boolean `mCanSubmit`, which starts as false and is set to true in that same listener. The listener also switches `mSubmitTV` to the checked background. The submit click handler does nothing unless `mCanSubmit` is true. When it is true, it reads the category back out of `mTypeTV` and passes it to `report`.

None of this state is saved. When the activity is re-created, the fragment is rebuilt through `newInstance`'s arguments. `onCreate` restores only the video from the `EXTRA_VIDEO_INFO` argument. `onCreateDialog` inflates a fresh layout, and `initView` wires it from scratch, so `mCanSubmit` is back to false. The dialog's own view-state restore probably brings the two `EditText` contents back, since editable text views keep their text by default. A plain `TextView` like `mTypeTV` does not, though, so the label shows the hint again. The user sees their description intact and a dead submit button, with no toast or other feedback to explain it. That is the gap I want to close.

The natural fix is to keep the selection in the fragment's saved instance state. `onCreate` already receives `savedInstanceState` and ignores it, and it runs before `onCreateDialog`, so it is the right place to read the saved values back. Then `initView` can reapply them once the views exist. I add an `onSaveInstanceState` override that writes the selection out, using keys built the same way as `EXTRA_VIDEO_INFO`: the class's simple name plus a suffix.

What exactly to save is the interesting part. Saving the visible label alone would work for rotation. But the category strings come from `R.array.sv_report_type`, and a locale change also re-creates the activity. After such a change, a saved label would show the old language, while the array would now hold the new one. The popup listener hands over a `position` alongside the value, which is probably an index into the list given to `setData`. So I save both the position and the label text. On restore, if the position falls inside the freshly read `typeList`, I take the label from the list, which gives the current language. Only when the position is out of range do I fall back to the saved text. A position of -1, held in a `NO_SELECTION` constant, means nothing was picked.

I also want one place that "selects" a category, so the popup path and the restore path cannot drift apart. Today the listener does four things inline. I move them into a `selectType(position, type)` helper that records `mSelectedPosition` and `mSelectedType`, writes the label, sets `mCanSubmit`, and applies the checked background. The listener then only dismisses the popup and calls the helper with `String.valueOf(value)`, exactly the string it sets today. The restore path calls the same helper. The comment that said picking a category unlocks submission moves with that code onto the helper.

Ordering inside `initView` matters. The listener already relies on `mSubmitTV` being assigned later in `initView`, which is safe because clicks only arrive after `initView` returns. A restore, however, runs synchronously. So I call `restoreSelectedType(typeList)` at the very end of `initView`, after `mSubmitTV` is looked up and its click listener is set. Otherwise `selectType` would touch a null `mSubmitTV`. `typeList` is a local in `initView`, so I pass it in rather than promoting it to a field.

`refreshText` runs right after `initView` and only calls `setHint` on `mTypeTV`, never `setText`. A restored label therefore stays in place even when site-configured texts exist. The dialog's later view-state restore should not overwrite the label either, because a plain `TextView` does not freeze its text. I note that as probable, since it depends on the layout not setting `freezesText`.

The submit handler keeps reading the category from `mTypeTV`. After a restore, that text equals what `selectType` wrote, so the request is built the same way as on a fresh pick. I leave `report` alone. Whether the request goes out and how the dialog closes afterwards are not part of this change.

The comment on `mCanSubmit` says the flag is set only when a category is picked from the popup. That becomes false, because a restore now sets it too, so I reword it. The part saying nothing sets it back to false while the dialog lives remains true, since neither new path clears it.

Here is an example. The user picks the third entry, so `position` is 2 and the label is the third string of the array, say "Spam". They type a description and rotate the phone. Today, after re-creation, the label shows the category hint, the button has its plain background, and `mCanSubmit` is false, so tapping submit does nothing. With the new lines, the bundle holds position 2 and "Spam". `onCreate` reads both back, and `restoreSelectedType` finds 2 within the array's bounds. It shows `typeList.get(2)`, sets `mCanSubmit` to true, and applies the checked background. A single tap then submits with "Spam" as the type.

Now suppose the same user switches the system language instead. The saved position is still 2, and `typeList` is re-read from resources in the new locale. The label shows the translated third entry, not "Spam". If the array ever shrank so that 2 were out of range, the saved text would be shown instead and submission would still be unlocked.

Edge cases are few. A fresh dialog has no `savedInstanceState`, so the position stays -1 and the text stays null. The restore does nothing, and behaviour is exactly as today. If the position is -1 but a non-empty text was somehow saved, the text path still restores it. I guard that path with `TextUtils.isEmpty`, which the file already imports. Nothing reachable through `newInstance` changes, so the caller that builds the dialog from the current video keeps working unchanged.

A test should pick a category, re-create the activity, and check three things: the label matches the picked entry, the submit button is in the checked state, and a tap reaches `report` with that type. A second case should start fresh and confirm that a submit tap still does nothing before a category is chosen. If the test setup allows a locale switch, a third check could confirm that the restored label comes from the array in the new locale.

@@ -51,6 +51,12 @@
 public class SVReportDialogFragment extends DialogFragment {
 
     private final static String EXTRA_VIDEO_INFO = SVReportDialogFragment.class.getSimpleName() + ".videoInfo";
+    private final static String STATE_SELECTED_POSITION = SVReportDialogFragment.class.getSimpleName() + ".selectedPosition";
+    private final static String STATE_SELECTED_TYPE = SVReportDialogFragment.class.getSimpleName() + ".selectedType";
+    /**
+     * Marks that no category has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Upper bound on description length, enforced by truncation in the content watcher rather than
      * by an input filter.
@@ -67,10 +73,20 @@
     private String mReportTitleModel;
     private String reportContent;
     /**
-     * Set only when a category is picked from the popup; no path sets it back to false while the
-     * dialog lives.
+     * Set when a category is picked from the popup or restored after re-creation; no path sets it
+     * back to false while the dialog lives.
      */
     private boolean mCanSubmit = false;
+    /**
+     * Position of the picked category in the report type list, or NO_SELECTION; kept across
+     * re-creation so the label can be re-read in the current language.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Label of the picked category as shown when it was picked; used only if the saved position
+     * no longer fits the type list.
+     */
+    private String mSelectedType;
 
     /**
      * Passes the video through the fragment arguments so it is available again when the fragment
@@ -96,6 +112,19 @@
         mReportTitleModel = mContext.getString(R.string.report_hint);
         Bundle args = getArguments();
         mVideoInfo = args == null ? null : args.getParcelable(EXTRA_VIDEO_INFO);
+        // The picked category is read back here and applied at the end of initView, once the
+        // views it updates exist.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @NonNull
@@ -197,13 +226,9 @@
         List<String> typeList = Arrays.asList(types);
         listPopupWindow = new ReportCategoryPopupWindow(mContext);
         listPopupWindow.setData(typeList);
-        // Picking a category unlocks submission: the chosen text becomes the report type and the
-        // button switches to its checked background.
         listPopupWindow.setOnClickItemListener((position, key, value) -> {
-            mTypeTV.setText(String.valueOf(value));
             listPopupWindow.dismiss();
-            mCanSubmit = true;
-            mSubmitTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_sv_report_submit_checked_bg));
+            selectType(position, String.valueOf(value));
         });
         mSubmitTV = view.findViewById(R.id.cb_submit);
         mSubmitTV.setOnClickListener(v -> {
@@ -218,6 +243,33 @@
                 }
             }
         });
+        // Runs last because selectType needs mSubmitTV, which is only assigned just above.
+        restoreSelectedType(typeList);
+    }
+
+    /**
+     * Picking a category unlocks submission: the chosen text becomes the report type and the
+     * button switches to its checked background. The choice is remembered for re-creation.
+     */
+    private void selectType(int position, String type) {
+        mSelectedPosition = position;
+        mSelectedType = type;
+        mTypeTV.setText(type);
+        mCanSubmit = true;
+        mSubmitTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_sv_report_submit_checked_bg));
+    }
+
+    /**
+     * Re-applies a category saved before re-creation. The label is taken from the freshly read
+     * type list when the saved position fits it, so a language change shows the new wording;
+     * otherwise the saved label is used as it was.
+     */
+    private void restoreSelectedType(List<String> typeList) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < typeList.size()) {
+            selectType(mSelectedPosition, typeList.get(mSelectedPosition));
+        } else if (!TextUtils.isEmpty(mSelectedType)) {
+            selectType(mSelectedPosition, mSelectedType);
+        }
     }
 
     private void report(final String videoId, String type, String content, String phone) {
